The ticket list's click handling is harder to read than it should be. It works out which ticket was tapped with its own header offset arithmetic and a two-sided bounds test. It then reads the tapped ticket twice, once through the adapter and once through the backing list. The price text is built by concatenating an empty string, and two response callbacks are overridden only to call their parent. The behaviour should stay exactly as it is: the header does nothing, a ticket opens the purchase screen after the login check, and the same extras are passed.

The click listener in initListeners decides what was tapped by doing arithmetic on the raw list position. It treats position 0 as the header and then requires position > 0 && (position - 1) <= adapter.getCount() - 1. Inside that, it asks the adapter for getItem(position - 1) to get the id. It then goes back to ticketList.get(position - 1) for the object it serializes into the bundle. The logic is correct, but the reader has to carry three things at once: the header count, the off-by-one, and the fact that the adapter and ticketList are the same list.

The root of the awkwardness is that the header is added with addHeaderView. After that, the ListView no longer hands its own adapter to the AdapterView machinery. It wraps it in a header-aware adapter. That wrapper already knows that position 0 is the header and shifts everything after it. So the AdapterView passed to onItemClick can answer "what item is at this position" directly through getItemAtPosition. The header row comes back with no item, because addHeaderView(View) registers it with null data.

I want the handler to ask the parent for the item at the tapped position and act only when that item is a BatteryCarTicketListBean. An instanceof test covers the header case, where the item is null, with no separate position check. It also covers any row outside the ticket range. The handler then stops encoding the header count anywhere. If a second header were ever added, the click code would not need to change, whereas the current arithmetic would quietly pick the wrong ticket.

Reading the ticket once and using that single reference for both extras also removes the double lookup. Today the id comes from adapter.getItem(position - 1) and the Serializable extra from ticketList.get(position - 1). These are the same element only because the field comment promises that ticketList is shared by reference with the adapter. With one local variable, the id and the serialized bean are visibly the same object. The handler no longer depends on that aliasing.

Here is an example. With three tickets loaded, a tap on position 2 currently passes the bounds test because 2 > 0 and 1 <= 2. It reads index 1 from both the adapter and the list. Under the new lines, getItemAtPosition(2) goes through the header wrapper to the wrapped adapter's item at index 1, which is the same ticket. The bundle therefore gets the same "id" string and the same "Ticket" object.

A tap on position 0 currently fails position > 0 and does nothing. Under the new lines, getItemAtPosition(0) returns the header's null data. null is not an instance of BatteryCarTicketListBean, so the handler returns before the login check. That is the same outcome as today, and the header still never triggers a login prompt.

I considered keeping the position arithmetic and only subtracting getHeaderViewsCount() instead of the literal 1. That removes the magic number, but it still duplicates work the list view already does, and it still needs the upper-bound test. Using the item the list reports is the idiomatic route. It also lets me drop the Bundle that is currently created before any check, even on header taps. The Bundle moves inside the branch that actually uses it.

The order of checks stays the same. First the handler establishes that a ticket was tapped. Only then does it call LoginChecker.getInstance().checkLogin(getContext()). Only if that passes does it build the bundle and call openActivityWithBundle with BatteryCarBuyTicketActivity. The extra keys "id" and "Ticket" are unchanged. The (Serializable) cast on the bean stays, because the existing code relies on it and the bean's declaration is not something I want to assume.

The price text in convert is built as data.getPrice() + "". That is the classic concatenation trick for stringifying a value. String.valueOf(data.getPrice()) says what is meant and produces the same text. For a primitive it yields the same digits as concatenation. For a boxed value, including null, it yields the same result as the concatenation does, "null" included. The comment above the adapter says the price is turned into text by string concatenation, so that comment has to be reworded to match.

In loadTicketList, the ResponseListener overrides onFailed and onException only to call super with the same arguments. An override that does nothing but delegate to its parent is noise. Removing both leaves the inherited implementations in place, so failure and exception handling behave exactly as before. loadMoreTickets already relies on the inherited versions in the same way, so the two listeners become consistent.

The comment in initViews says adding the header shifts every ticket's list position up by one. That is still true of the ListView. However, it currently reads as a warning that the click code must compensate by hand. I will keep the fact and add that the click handler reads the item from the list view, so the shift is handled there. That way the comment no longer implies manual bookkeeping.

Nothing outside the fragment is affected. The class name, the bound fields vListParkingLot and vLoadMoreListViewPtrFrame, and the public surface are untouched. CommonListActivity still constructs the fragment with no arguments. The generated view binding still fills and clears the same two fields. The ticketList field stays final in spirit and is still mutated in place, so the adapter's reference remains valid.

For edge cases, there are three worth checking. First, a tap during a refresh, after ticketList.clear() but before notifyDataSetChanged, is no worse than today: the list view reports whatever its adapter currently holds, just as adapter.getItem did. Second, if the list is empty, only the header row exists, and a tap on it returns early. Third, a ListView with no adapter makes getItemAtPosition return null, which also falls through harmlessly, although setAdapter runs before the listener is attached anyway.

A test should pin down several things. A click at position 0 opens nothing and does not call the login checker. A click at position n with n tickets opens the purchase screen with the nth ticket's id and the same bean under "Ticket". For the convert step, a bean with a numeric price should show exactly the same text in tv_money as before, with no extra formatting.

@@ -73,7 +73,8 @@
     @Override
     protected void initViews() {
         // Inflated with no parent. It is later added as the list's header, which shifts every
-        // ticket's list position up by one.
+        // ticket's list position up by one; the click handler asks the list view for the item at
+        // a position, so that shift is accounted for there rather than by hand.
         headerView = View.inflate(getContext(), R.layout.app_line_head, null);
     }
 
@@ -108,11 +109,11 @@
 
     @Override
     protected void initListeners() {
-        // The price is turned into text by string concatenation and shown next to the ticket name.
+        // The price is turned into text with String.valueOf and shown next to the ticket name.
         adapter = new BaseListAdapter<BatteryCarTicketListBean>(getContext(), ticketList, R.layout.item_line_ticket) {
             @Override
             public void convert(ViewHolderHelper helper, BatteryCarTicketListBean data, int position) {
-                helper.setText2(R.id.tv_money, data.getPrice() + "");
+                helper.setText2(R.id.tv_money, String.valueOf(data.getPrice()));
                 helper.setText2(R.id.tv_description, data.getName());
             }
         };
@@ -122,20 +123,21 @@
         vListParkingLot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // position 0 is the header view
-                if (position > 0 && (position - 1) <= adapter.getCount() - 1) {
-                    // For example, with three tickets, positions 1 to 3 map to indices 0 to 2, and
-                    // position 0 (the header) does nothing. The screen opens only when the login
-                    // check passes.
-                    if (LoginChecker.getInstance().checkLogin(getContext())) {
-                        bundle.putString("id", adapter.getItem(position - 1).getId());
-                        // The screen receives both the ticket id and the whole ticket bean, taken
-                        // from the same index of the shared list.
-                        bundle.putSerializable("Ticket", (Serializable) ticketList.get(position - 1));
-                        openActivityWithBundle(bundle, BatteryCarBuyTicketActivity.class);
-                    }
-
+                // The list view maps the position past its header itself and reports no item for
+                // the header row, so only a tap on a ticket gets past this check.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BatteryCarTicketListBean)) {
+                    return;
+                }
+                // The screen opens only when the login check passes.
+                if (LoginChecker.getInstance().checkLogin(getContext())) {
+                    BatteryCarTicketListBean ticket = (BatteryCarTicketListBean) item;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", ticket.getId());
+                    // The screen receives both the ticket id and the whole ticket bean, taken
+                    // from the same tapped item.
+                    bundle.putSerializable("Ticket", (Serializable) ticket);
+                    openActivityWithBundle(bundle, BatteryCarBuyTicketActivity.class);
                 }
             }
         });
@@ -171,16 +173,6 @@
                         ticketList.addAll(response.get().getData());
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        super.onFailed(what, response);
-                    }
-
-                    @Override
-                    public void onException(int what, Exception exception) {
-                        super.onException(what, exception);
-                    }
                 });
     }
 
